The order payments list mixes money the customer handed over with discounts and vouchers, and only the text color tells them apart. A screen that wants just the real payments, or just the discounts and vouchers, cannot ask for that and would have to split the list itself by guessing at method names. Let the code that owns the list choose between everything, real payments only, or discounts and vouchers only, both at creation and later while the list is on screen. Replacing the order's payments must keep the current choice. Screens that make no choice must look exactly as they do today.

The adapter treats its list as the set of rows. `getItemCount` returns `orderPayments.size`, and `onBindViewHolder` reads `orderPayments[position]`, so every `OrderPayment` in the list gets a row and nothing can be left out. The adapter does know that some entries are different in kind. While binding, it looks for "discount" or "voucher" in the lowercased method name and picks `R.color.dialog_title_reject` instead of `R.color.chip_green_color`. That knowledge is used only for color, inside one condition, and no caller can reach it.

A screen that wants only one kind therefore has to filter the list before handing it over, which means repeating the name match. Two copies of that rule can drift apart, and then a row could be filtered as a payment yet drawn in the reject color. The rule should have one home, and the adapter is the natural one because it already applies it. I move the match into a private `isDeduction` function, and both the color choice and the new filter call it, so they always agree on what a deduction is.

For the choice itself I use a nested enum, `PaymentFilter`, with `ALL`, `PAYMENTS_ONLY` and `DEDUCTIONS_ONLY`. Two booleans would allow a combination that hides everything, and a caller-supplied predicate would push the name match back out to the callers. The filter is a third constructor parameter that defaults to `ALL`. The order history screen builds the adapter with an empty list and `true`, so that call still compiles and gets the unfiltered behavior.

The rows now come from a second property, `visiblePayments`, which `filterPayments` computes from `orderPayments` and the filter. Skipping an unwanted payment during binding is not a real alternative, because the row would still be counted and would appear blank or keep recycled content. Collapsing such a row to zero height would also leave the item count wrong. The count and the position lookup have to refer to the same list, so both `getItemCount` and `onBindViewHolder` switch to `visiblePayments`.

I keep the complete list in `orderPayments` rather than overwriting it with the filtered result. If the adapter stored only the filtered rows, moving from real payments back to everything would lose the entries that had been hidden. With the full list kept, `applyFilter` stores the new choice, recomputes `visiblePayments` and calls `notifyDataSetChanged`. `updateListAndNotify` recomputes in the same way after it takes the new list, so a chosen filter survives when another order's payments are bound. I use a full redraw in both places because the adapter already works that way and computes no per-item diff.

Take an EPOS order whose payments are named "Cash", "Gift Voucher" and "Staff Discount". Under the present lines the count is 3, and the rows read "Paid via Cash", "Paid via Gift Voucher" and "Paid via Staff Discount", with the first in green and the other two in the reject color. With `ALL` the new lines give the same three rows in the same order and colors. With `PAYMENTS_ONLY` the count is 1 and position 0 is "Paid via Cash". With `DEDUCTIONS_ONLY` the count is 2 and position 0 is "Paid via Gift Voucher", still in the reject color.

One detail matters for existing callers: the adapter holds the caller's list by reference. For `ALL`, `filterPayments` returns `orderPayments` itself and not a copy, so a caller that changes its list in place and then notifies the adapter still sees the change, as it does now. The other two choices build a new list, so an in-place change shows up only after the next `updateListAndNotify` or `applyFilter`. That limit applies only to callers that opt in, and I state it in a comment beside `visiblePayments`.

The match keeps its present meaning: it ignores case and accepts a substring. A method called "VOUCHER 10" is a deduction, and "Card" is not. A missing method name goes through `toNonNullString`, as it does today, and probably becomes an empty string, so such an entry counts as a real payment, consistent with the green color it would get. If no payment passes the filter, the count is 0 and the list is simply empty, just as it is for an order without payments.

Initialization order needs a little care, because `visiblePayments` is initialized by a member function. `filterPayments` reads only `orderPayments` and `paymentFilter`, and both are constructor properties that are assigned before the property initializers run, so the call is safe. The opening comment also has to change, since it promises a row for each `OrderPayment`, and that now holds only for those that pass the filter.

A test should pin the item count for the three-entry example under each of the three choices, and should check that an adapter created without a filter reports every payment. It should also call `updateListAndNotify` after choosing `PAYMENTS_ONLY` and verify that the new list is filtered too. Finally, it should go from `DEDUCTIONS_ONLY` back to `ALL` and expect the full count, which guards against the hidden entries being discarded. The redraw call may need an Android test environment, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's payments, one item_order_payment row for each OrderPayment. updateListAndNotify
+ * Shows an order's payments, one item_order_payment row for each OrderPayment that passes the
+ * payment filter, which lets every payment through by default. updateListAndNotify
  * replaces the whole list and redraws it. Each row shows the method name, prefixed with "Paid via"
  * for EPOS orders, and an optional detail line. The name and amount are colored by whether the
  * name looks like a discount or a voucher.
@@ -19,8 +20,21 @@
 import com.garrotra.mobilepos.utils.Validators
 import com.garrotra.mobilepos.utils.toNonNullString
 
-class OrderPaymentsAdapter(private var orderPayments: ArrayList<OrderPayment>, private val fromEposOrder: Boolean) :
-    RecyclerView.Adapter<OrderPaymentsAdapter.ViewHolder>() {
+class OrderPaymentsAdapter(
+    private var orderPayments: ArrayList<OrderPayment>,
+    private val fromEposOrder: Boolean,
+    private var paymentFilter: PaymentFilter = PaymentFilter.ALL
+) : RecyclerView.Adapter<OrderPaymentsAdapter.ViewHolder>() {
+
+    /**
+     * Selects which payments get a row. A deduction is a payment whose method name looks like a
+     * discount or a voucher.
+     */
+    enum class PaymentFilter { ALL, PAYMENTS_ONLY, DEDUCTIONS_ONLY }
+
+    // The payments that have a row. With ALL this is orderPayments itself. Otherwise it is a copy,
+    // so changes made to orderPayments in place show only after the next update or filter change.
+    private var visiblePayments: List<OrderPayment> = filterPayments()
 
     /**
      * Takes the new list by reference and redraws all rows, since no per-item diff is computed.
@@ -28,6 +42,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateListAndNotify(orderPayments: ArrayList<OrderPayment>){
         this.orderPayments = orderPayments
+        visiblePayments = filterPayments()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes which payments get a row and redraws the list. The filter also applies to later lists.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun applyFilter(paymentFilter: PaymentFilter) {
+        this.paymentFilter = paymentFilter
+        visiblePayments = filterPayments()
         notifyDataSetChanged()
     }
 
@@ -43,7 +68,7 @@
         // payment it showed before.
         try {
             val context = holder.itemView.context
-            val payment = orderPayments[position]
+            val payment = visiblePayments[position]
             if (fromEposOrder) {
                 holder.tvName.text = "Paid via ${payment.payment_method_name}"
             } else {
@@ -60,12 +85,8 @@
             } else {
                 holder.tvInfo.visibility = View.GONE
             }
-            // The match ignores case and looks for a substring, so a name like "Gift Voucher" or
-            // "Staff Discount" gets the reject color and all others get green.
-            if (toNonNullString(payment.payment_method_name).lowercase()
-                    .contains("discount") || toNonNullString(payment.payment_method_name).lowercase()
-                    .contains("voucher")
-            ) {
+            // Deductions get the reject color and all others get green.
+            if (isDeduction(payment)) {
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.dialog_title_reject))
                 holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.dialog_title_reject))
             } else {
@@ -81,8 +102,23 @@
     }
 
     override fun getItemCount(): Int {
-        return orderPayments.size
+        return visiblePayments.size
 
+    }
+
+    private fun filterPayments(): List<OrderPayment> {
+        return when (paymentFilter) {
+            PaymentFilter.ALL -> orderPayments
+            PaymentFilter.PAYMENTS_ONLY -> orderPayments.filter { !isDeduction(it) }
+            PaymentFilter.DEDUCTIONS_ONLY -> orderPayments.filter { isDeduction(it) }
+        }
+    }
+
+    // The match ignores case and looks for a substring, so names like "Gift Voucher" or
+    // "Staff Discount" count as deductions.
+    private fun isDeduction(payment: OrderPayment): Boolean {
+        val methodName = toNonNullString(payment.payment_method_name).lowercase()
+        return methodName.contains("discount") || methodName.contains("voucher")
     }
 
 
